The share entry on the profile page is wired up for clicks but does nothing when tapped, so users have no way to recommend the app from their profile. The WeChat mini-program entry also fires its request even when WeChat is not installed, and the tap then fails with no feedback. Tapping share should offer sending a short recommendation to a WeChat chat, to WeChat Moments, or through any other app on the device. When WeChat is missing, both WeChat entries should tell the user so, and sharing should carry on through the system share sheet instead.

In onClick the `R.id.ll_share_app` case is just a `break`, and the comment at the top of the switch says as much. Yet setupClickListeners registers `shareLayout` for clicks, so the row responds to touch and then nothing happens. For a row the user can plainly see and tap, that is the most visible gap on this page. It is the one I want to close.

The WeChat side has a related weakness. openMiniProgram creates the API with `WXAPIFactory.createWXAPI(_mActivity, wxAppID)`, builds a `WXLaunchMiniProgram.Req` and calls `api.sendReq(req)`. It never checks whether WeChat is installed and ignores what sendReq returns. On a device without WeChat the request has nowhere to go, and the user gets no reaction at all. A WeChat share would fail in exactly the same way, so I want one place that creates the API and answers the question "is WeChat here?" before anything is sent.

The file already depends on the WeChat open SDK, so sharing into WeChat needs no new library. That SDK also has the message classes for text: `WXTextObject`, `WXMediaMessage` and `SendMessageToWX.Req`, whose `scene` picks either a chat or Moments. For every other app the platform's own `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, is the obvious route. I also need it as the fallback when WeChat is missing.

One alternative is to skip WeChat entirely and always open the system chooser. That would be less code, but on a page whose other entries already lean on WeChat, users will expect WeChat options first. Another alternative is a proper share SDK or a custom bottom sheet layout. Both would mean new dependencies or new layout resources, and the page only needs three choices. A plain `AlertDialog` with `setItems` from the framework is enough. I considered the file's `PromptDialog`, but as it is used here it only carries a message with confirm and cancel buttons, not a list, so it does not fit.

The dialog lists three items in a fixed order: WeChat chat, WeChat Moments, other apps. I give each index a private static final int, so the switch in the item listener reads by name rather than by bare numbers. Those constants must match the order of the string array, which I keep right next to the switch. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because the signatures differ, and calls to the share helpers from inside it resolve to the outer fragment. A cancel button is added so the dialog can be closed without choosing anything.

For the text, I want something better than a fixed slogan, and the page already has the user's name on screen. UserInfoCallback fills `nicknameText` with the `name` field from user/info, so I read that view's text, trim it, and put it in front of the recommendation. The app name comes from `R.string.app_name`, which an Android app almost always defines; I still have to check that this project does. When the nickname is empty, for example because user info has not come back yet or the field was blank, the sentence simply starts without a name.

The helper that creates the WeChat API returns the `IWXAPI` when `isWXAppInstalled()` is true and null otherwise. It shows no toast itself, because its two callers want different messages. openMiniProgram tells the user the mini program cannot be opened and returns before building the request. The WeChat share tells the user WeChat is missing and then opens the system chooser with the same text, so the tap still leads somewhere useful. The rest of openMiniProgram stays as it is: the same `userName` placeholder, the same release mini program type, and the same `sendReq` call. Its doc comment has to be rewritten, since it would otherwise still describe creating the API and sending right away.

For the WeChat text message I set `textObject.text` and also `message.description` to the same string. I give the request a `transaction` built from a fixed prefix plus `System.currentTimeMillis()`, so that, as is usual with this SDK, each request carries its own tag. The `scene` is passed in by the dialog as `SendMessageToWX.Req.WXSceneSession` or `WXSceneTimeline`. I am not adding any link, because the page has nothing to point at apart from the API base URL, and that is not a page for people.

The system share uses `_mActivity.startActivity(Intent.createChooser(intent, "分享到"))`, the same `_mActivity` that the other actions in this fragment go through, apart from logout, which reads the token through `getActivity()`. A chooser intent always resolves, so no extra guard is needed before starting it.

Some edge cases. If WeChat is installed but too old to post to Moments, sendReq will probably just return false. I leave that as it is, because the mini program launch accepts the same risk and a version check would be a separate concern. If the user leaves the dialog open while the page refreshes user info, the share text is already fixed at the moment the dialog opens, which is fine: it holds whatever name was on screen when they tapped.

Take a user named 小明 whose info has loaded, on a phone with WeChat. Today, tapping share does nothing. With the change a dialog titled "分享给好友" appears. Choosing the first entry sends a chat text request with the text "小明推荐你使用「<app name>」，一起来看看吧！" and scene WXSceneSession. Now take the same tap on a phone without WeChat, while the name is still empty, choosing Moments. A toast says "未安装微信，已为你打开其他分享方式", and the system chooser opens with "推荐你使用「<app name>」，一起来看看吧！".

For the mini program on a phone without WeChat, today the code builds the request, calls sendReq, and nothing visible follows. Afterwards the toast "未安装微信，无法打开小程序" appears and no request is built. With WeChat present, the behaviour is the same as before apart from the install check at the start.

Other things change along with this. The comment at the head of the onClick switch must no longer list `ll_share_app` as a case that does nothing; only `iv_avatar` and `ll_tip_layout` stay empty. The class header comment should mention sharing among the actions. New imports are needed: `AlertDialog`, `DialogInterface`, `Intent` and `Toast` from the framework, and the three message classes from the WeChat SDK's modelmsg package. Public fields, `newInstance` and the callbacks' access to `nicknameText`, `descriptionText`, `badgeIcon`, `avatarView` and `backgroundBuilder` stay exactly as they are, so the callbacks and the existing tests keep compiling and behaving as before.

A test in the style of the existing ones should load the page with a user such as 小明 and then call `shareLayout.performClick()`. It should assert that a dialog shows three items in the expected order. In a test environment WeChat is probably absent, so choosing the first item should start a chooser whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` starting with "小明推荐你使用". A second case, with the nickname still empty, should check that the text starts with "推荐你使用". A third should tap the mini program row without WeChat and check that the toast text appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile page: it binds many views, registers this fragment as the single click
  * listener for fourteen of them, and dispatches on view id in onClick to start other fragments, an
- * activity or a mini program, build a consult dialog, or log out. User info is requested every
- * time the fragment becomes visible; without a stored token it asks the parent MainFragment to log
+ * activity or a mini program, build a consult dialog, offer to share the app, or log out. User
+ * info is requested every time the fragment becomes visible; without a stored token it asks the
+ * parent MainFragment to log
  * out and show login instead. Network results go to UserInfoCallback and LogoutCallback, which
  * receive this fragment. backgroundBuilder is built once in onBindView and kept in a public field.
  */
@@ -25,6 +26,9 @@
 
 import http.RequestBuilder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,11 +38,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvotra.easychat.R;
 import com.lorvotra.easychat.activity.PersonInfoNewActivity;
 import com.lorvotra.easychat.base.RainBowDelagate;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -71,6 +79,14 @@
 
     public ImageOptions backgroundBuilder ;
 
+    /**
+     * Index of each entry in the share dialog. They must match the order of the items passed to
+     * the dialog in showShareDialog.
+     */
+    private static final int SHARE_TO_WECHAT_SESSION = 0;
+    private static final int SHARE_TO_WECHAT_TIMELINE = 1;
+    private static final int SHARE_TO_SYSTEM = 2;
+
     public static MyFragment newInstance(){
         Bundle args = new Bundle();
         MyFragment fragment = new MyFragment();
@@ -139,13 +155,30 @@
 
 
     /**
-     * Creates the API with WxConstants.appId and sends a launch request for the release mini
-     * program type.
+     * Creates the API with WxConstants.appId. Returns null when WeChat is not installed so that
+     * callers can tell the user and skip or fall back, instead of sending a request that goes
+     * nowhere. Shows nothing itself, because each caller words its message differently.
+     */
+    @Nullable
+    private IWXAPI createWxApiIfInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(_mActivity, WxConstants.appId);
+        if (!api.isWXAppInstalled()) {
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * Sends a launch request for the release mini program type. Without WeChat installed it only
+     * shows a toast and sends nothing.
      */
     private void openMiniProgram() {
 
-        String wxAppID = WxConstants.appId;
-        IWXAPI api = WXAPIFactory.createWXAPI(_mActivity, wxAppID);
+        IWXAPI api = createWxApiIfInstalled();
+        if (api == null) {
+            Toast.makeText(_mActivity, "未安装微信，无法打开小程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 
@@ -214,8 +247,7 @@
 
     @Override
     public void onClick(View v) {
-        // iv_avatar, ll_tip_layout and ll_share_app are registered for clicks but their cases do
-        // nothing.
+        // iv_avatar and ll_tip_layout are registered for clicks but their cases do nothing.
         switch (v.getId()){
             case R.id.iv_avatar:
                 break;
@@ -263,12 +295,95 @@
             case R.id.ll_tip_layout:
                 break;
             case R.id.ll_share_app:
+                showShareDialog();
                 break;
             case R.id.tv_logout:
                 logout();
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Lets the user pick where to share the app: a WeChat chat, WeChat Moments or any other app
+     * through the system chooser. The text is fixed when the dialog opens, from the nickname shown
+     * at that moment.
+     */
+    private void showShareDialog() {
+        final String shareText = buildShareText();
+        String[] targets = new String[]{"微信好友", "微信朋友圈", "其他应用"};
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("分享给好友")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (which){
+                            case SHARE_TO_WECHAT_SESSION:
+                                shareToWechat(shareText, SendMessageToWX.Req.WXSceneSession);
+                                break;
+                            case SHARE_TO_WECHAT_TIMELINE:
+                                shareToWechat(shareText, SendMessageToWX.Req.WXSceneTimeline);
+                                break;
+                            case SHARE_TO_SYSTEM:
+                                shareToSystem(shareText);
+                                break;
+                            default:break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the nickname shown on the page in front of the recommendation. Before user info has
+     * loaded, or with a blank name, the sentence starts without a name.
+     */
+    private String buildShareText() {
+        String appName = getString(R.string.app_name);
+        String nickname = nicknameText.getText().toString().trim();
+        String recommendation = "推荐你使用「" + appName + "」，一起来看看吧！";
+        if (TextUtils.isEmpty(nickname)) {
+            return recommendation;
+        }
+        return nickname + recommendation;
+    }
+
+    /**
+     * Sends the text to WeChat in the given scene. Without WeChat installed it tells the user and
+     * opens the system chooser with the same text instead.
+     */
+    private void shareToWechat(String text, int scene) {
+        IWXAPI api = createWxApiIfInstalled();
+        if (api == null) {
+            Toast.makeText(_mActivity, "未安装微信，已为你打开其他分享方式", Toast.LENGTH_SHORT).show();
+            shareToSystem(text);
+            return;
+        }
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = textObject;
+        message.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "share_app" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Opens the system chooser with the text as plain text, so any installed app can take it.
+     */
+    private void shareToSystem(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        _mActivity.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
